Merging equal-valued regions only joins those that overlap or touch exactly, so a single uncovered position between two segments with the same value keeps them apart. Probe data has such small holes, and the result is needlessly fragmented. Someone collecting regions should be able to get a merged list that bridges gaps up to a length they choose. Plain merging must give the same results as today.

The merge loop walks the regions in order and joins the pending one with the next when the values are equal, the chromosome is the same and `current.end() + 1 >= next.start()`. That last test leaves no slack. For (1,10,C) and (11,20,C) it reads 11 >= 11 and the result is (1,20,C). For (1,10,C) and (12,20,C) it reads 11 >= 12, so both regions survive although only position 11 separates them. `merge()` takes no argument, so a caller who considers that hole meaningless has no way to say so.

I want the tolerance to be reachable from the builder, because that is the public type callers hold; some of them fill a builder and save the extracted list straight away. The list class is private to the builder, and putting a new method on the list interface would probably oblige other implementations to follow. So the builder gets `extractMerged(int maxGap)`, which sorts as the other extract methods do and then runs the existing merge loop with the gap. The loop moves into an overload taking `maxGap`, and `merge()` calls it with 0. A second loop in the builder would be the alternative, but then two copies of the adjacency rule could drift apart.

For the comparison I take the gap off the next start: `current.end() + 1 >= next.start() - maxGap`. With a gap of 0 this is the same test as now, so plain merging cannot change. Adding the gap to the end instead could overflow if someone passes `Integer.MAX_VALUE` to mean "any distance", whereas subtracting it from a non-negative start stays in range. With `maxGap` 1 the second example becomes 11 >= 11 and yields (1,20,C). With (1,10,C) and (13,20,C) it is 11 >= 12, so they stay apart until the gap is 2. The number therefore counts uncovered positions, which is what the documentation should say.

A negative gap would demand that regions overlap by some amount before joining, which nobody would expect from a tolerance, so the builder method rejects it with an `IllegalArgumentException` before it touches the list. Only consecutive entries are compared, so a region with another value between two equal ones still blocks the join: (1,10,C), (12,15,D), (17,30,C) stays three regions even with a gap of 10. That seems right to me, since bridging there would swallow a real difference. The builder keeps its own regions unmerged, though they are now sorted, so a later `extract` still returns all of them.

A test should pin the one-position hole at gaps 0 and 1, the two-position hole at 1 and 2, and the blocking D region. It should also cover regions added out of order, an empty builder, the negative argument, and `extractMerged(0)` agreeing with `extract().merge()`. The comments beside the condition describe the fixed limit of one past the end, so they have to be reworded to include the gap.

@@ -104,6 +104,21 @@
         return new DefaultValuedRegionList<>(organismInfo, list);
     }
 
+    /**
+     * Extracts the regions with equal-valued neighbours joined, bridging small gaps between them.
+     * The builder keeps its own regions unmerged.
+     *
+     * @param maxGap largest number of uncovered positions to bridge between two regions; 0 joins
+     *               only overlapping or immediately adjacent regions
+     * @return sorted list of merged regions
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public ValuedRegionList<T> extractMerged(int maxGap) {
+        if (maxGap < 0) throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        this.sort();
+        return new DefaultValuedRegionList<T>(organismInfo, list).merge(maxGap);
+    }
+
     public ValuedRegionList<T> extractChroms(String[] chromNames) {
         this.sort();
         ValuedRegionListBuilder<T> result = new DefaultValuedRegionListBuilder<>(organismInfo);
@@ -269,6 +284,14 @@
          * @return the merged region list
          */
         public ValuedRegionList<T> merge() {
+            return merge(0);
+        }
+
+        /**
+         * Same as merge(), but also joins equal-valued neighbours that have at most maxGap
+         * uncovered positions between them.
+         */
+        ValuedRegionList<T> merge(int maxGap) {
             //short-cut for empty list
             if (list.size() == 0) {
                 List<ValuedRegion<T>> empty = Collections.emptyList();
@@ -284,12 +307,13 @@
                 while (iter.hasNext()) {
                     ValuedRegion<T> next = iter.next();
 
-                    //if the regions are immediately adjacent or overlapping
-                    if (current.getValue().equals(next.getValue()) && current.chromosome() == next.chromosome() && current.end() + 1 >= next.start()) {
+                    //if the regions overlap or are at most maxGap positions apart; the gap is taken
+                    //off the start, so that a very large maxGap does not overflow
+                    if (current.getValue().equals(next.getValue()) && current.chromosome() == next.chromosome() && current.end() + 1 >= next.start() - maxGap) {
                         // Reached when the values are equal, the chromosomes compare equal with
-                        // ==, and next starts at most one past current's end. For example (1,10,C)
-                        // and (11,20,C) give 11 >= 11 and become (1,20,C), while (1,10,C) and
-                        // (12,20,C) stay separate.
+                        // ==, and next starts at most maxGap + 1 past current's end. For example
+                        // (1,10,C) and (11,20,C) always become (1,20,C), while (1,10,C) and
+                        // (12,20,C) stay separate unless maxGap is at least 1.
                         current = ValuedRegions.create(organism, current.chromosome(), current.start(), Math.max(current.end(), next.end()), current.getValue());
                     } else {
                         result.add(current);
